When a destination name is typed, every station the bus data source finds comes back as a suggestion, however many there are. A short, common name can fill the list with far more entries than anyone will scroll through. Please let the owner of the adapter cap the suggestions through setMaxStations(int), keeping the first ones in the order the data source gives them. Zero or a negative number means no cap, and that is the default, so existing screens behave as before. The helper must still be told the full number of hits, not the capped one.

Today the search passes the keyword to stationService.queryStations, reports a count to the helper, swaps a null result for an empty list, and returns whatever it has. Nothing between the query and the return limits how long the list is. The query takes only null and the keyword, so the call carries no limit either. A broad keyword therefore produces as many suggestions as the data source finds, and a screen that uses the adapter has no way to ask for fewer.

The cap could sit in two places: in the query or after it. Putting it in the query would mean changing the data source, which probably serves other searches too, and it would also lose the real number of hits. That number matters here, because searchBottomDesStationNameBack receives it and distinguishes -1 for a null result from 0 for an empty one. I therefore apply the cap to the finished list, at the point where it is returned. The count is taken earlier and is untouched.

Reporting the full count is a deliberate choice. If the helper received the capped number, its meaning would shift from how many stations match to how many are displayed, and anything the helper decides from it could change as soon as someone sets a cap. The existing comment says the helper gets the list size, which becomes ambiguous once two sizes exist, so it has to state that the size is taken before the limit applies.

Take a query that finds 35 stations. At present the helper is told 35 and all 35 are returned. With setMaxStations(10) the helper is still told 35, and the first 10 are returned in the order they arrived. With the same cap and a query that finds 4, the helper is told 4 and the same list of 4 comes back. Without any call to the setter the limit is 0, and the 35 stations are returned exactly as they are now.

The default has to mean no limit. RouteSetBusHelp3 builds the adapter with the activity, 4, itself and routeBusService, and that constructor call should go on compiling and giving the same suggestions. A setter beside setSearchState fits that better than another constructor argument, and the adapter is held in a public field, so the cap can be set once it has been constructed. I treat negative values like 0 instead of throwing, since an option about display length is a poor reason to break a screen.

The cut itself needs a little care. A subList is only a view onto the full list, so returning it would keep all the hits in memory and tie the suggestions to a list that the data source might still hold. Copying the first entries into a new ArrayList avoids both, and that class is already used in this method. When the list is no longer than the limit I return it as it is, so no copy is made where nothing is cut. At exactly the limit, 10 hits with a cap of 10, nothing is dropped.

The null case is settled before the cap is applied, because a null result has already become an empty list by then. The helper still gets -1 for it, and the caller still gets an empty list. A failed query goes to the catch block as before and never reaches the cap. Filtering probably runs on a background thread while the setter is called from the screen, so I pass the limit in as an argument: it is read once per search, and the comparison and the cut cannot see two different values. A new limit takes effect with the next query and does not shorten suggestions already returned.

A test should use a stub data source and a recording helper. It should pin down the 35-hit case with a cap of 10, checking both the returned order and the reported 35. It should also cover a result exactly at the cap, the untouched default, a negative cap, and a null result that reports -1 while a cap is set.

@@ -26,6 +26,13 @@
      * and later calls return null until the state is reset.
      */
     protected int searchState = 0;
+    /**
+     * The largest number of stations that one search hands back as suggestions. A value of 0 or
+     * less means no limit.
+     * Example: after setMaxStations(10), a query that finds 35 stations suggests the first 10 in
+     * the order of the data source, while the helper is still told 35.
+     */
+    private int maxStations = 0;
 
     public RouteSetBusHelp3InputAdapter(Activity activity, int busInStation,
                                         RouteSetBusHelp3 helper,
@@ -43,7 +50,8 @@
             stationList = stationService.queryStations(null, keyword);
 
             // The helper gets -1 when the query returned null and the list size otherwise, so an
-            // empty list reports 0.
+            // empty list reports 0. The size is taken before the limit of maxStations applies, so
+            // the helper always learns the full number of hits.
             int count = (stationList == null ? -1 : stationList.size());
 
             helper.searchBottomDesStationNameBack(count);
@@ -51,7 +59,7 @@
             if (stationList == null) {
                 stationList = new ArrayList<BusStation>();
             }
-            return stationList;
+            return limitStations(stationList, maxStations);
         } catch (Exception e) {
             LogUtil.logError(logTag, "查询站点名称列表", e);
             // A failed query returns null, which BusStationFilter treats as no update.
@@ -79,4 +87,27 @@
     public void setSearchState(int searchState) {
         this.searchState = searchState;
     }
+
+    /**
+     * Sets how many stations a search may suggest at most. The limit takes effect with the next
+     * query and does not change the hit count reported to the helper.
+     *
+     * @param maxStations the largest number of suggestions, or 0 or less for no limit
+     */
+    public void setMaxStations(int maxStations) {
+        this.maxStations = maxStations;
+    }
+
+    /**
+     * Returns the first stations of the list, at most limit of them. The list itself is returned
+     * when there is no limit or nothing has to be cut.
+     */
+    private List<BusStation> limitStations(List<BusStation> stationList, int limit) {
+        if (limit <= 0 || stationList.size() <= limit) {
+            return stationList;
+        }
+
+        // subList is only a view, so the copy keeps the suggestions independent of the full list.
+        return new ArrayList<BusStation>(stationList.subList(0, limit));
+    }
 }
